The base screen's overload families are wired unevenly. The resource-id thread-safe toast goes straight to the UI helper, while the plain resource-id toast goes through its String counterpart. The title-bar overloads chain into each other: the right-text variant calls the public six-argument overload and then patches the text afterwards. Each family should have exactly one place that does the work, with every other overload a thin mapping onto it. That makes the setup order obvious and keeps future changes to one spot. Callers must see no difference at all.

Right now the toast helpers come in four overloads. The two String versions each call into UiHelper, one with toast and one with toastOnUi. The resource-id version of toast resolves the string and hands it to toast(String). The resource-id version of toastThreadSafe does the same resolution but skips its sibling and calls UiHelper.toastOnUi itself. The result is identical today. Still, the thread-safe path has two entry points into the helper, and the plain path has one. If the thread-safe String variant ever gains behaviour, the resource-id variant silently misses it.

The title-bar family is the bigger knot. There are three public overloads. The one taking a listener and no right-text flag forwards to the six-argument overload with showRightText set to false. The six-argument overload looks the view up with findViewById, casts it to TitleBar and calls UiHelper.setTitleBar. The variant whose last argument is an Object rightText also calls the six-argument overload, passing rightText != null as the flag and a null listener. It then reaches back into the returned bar and calls setTvRightText with either null or rightText.toString().

So configuring a bar with text is spread over two methods. The lookup and icon setup happen in one. The text is written in another, after the first has returned. Reading the Object overload, it isn't obvious that the text write is part of the same setup. The "is there text" decision is also made twice, once for the flag and once for the ternary.

I want one private method that owns the whole sequence: find the view, hand it to UiHelper.setTitleBar with the flags and listener, and optionally write the right text. Every public overload then becomes a single return that maps its arguments onto that method. The listener-only overload passes false for showRightText and asks for no text write. The six-argument overload passes its own flag and listener and likewise asks for no text write. The Object overload passes rightText != null as the flag, a null listener, asks for the text write, and supplies the converted text.

The optional text write needs an explicit switch rather than "write whenever the text is non-null". The six-argument overload must not touch the right text at all. LiveSeeModeActivity and CommunityMessageActivity call it with showRightText true and no text argument, so their right text probably comes from the layout or is set later. Calling setTvRightText(null) there would wipe it. The Object overload, on the other hand, must keep calling setTvRightText even when rightText is null, because it does so today. So the core takes a boolean saying whether to apply the text, plus the text itself.

I considered the lighter alternative: leave the Object overload calling the public six-argument method and only tidy its double null check. That keeps the two-phase setup and the chaining between public overloads, which is the part I find awkward. I also considered making the six-argument overload the single implementation and giving it the text parameters. That would change a public signature that subclasses call directly, so a private method is the safer home.

One behavioural nuance is worth checking. Today the Object overload reaches the six-argument overload through virtual dispatch. A subclass overriding that six-argument method would therefore have intercepted right-text setups too. Afterwards both go to the private method independently. Subclasses probably only call these methods and never override them, but that still has to be checked before relying on it. No caller of the public API observes any other difference.

Take setTitleBar(R.id.title_bar, "Friends", true, false, "Save"). Today this calls the six-argument overload with showLeftIcon true, showRightIcon false, showRightText true and a null listener. That calls UiHelper.setTitleBar on the looked-up bar, and then setTvRightText("Save") runs on the result. With the new shape, the private method receives the same four values plus apply-text true and text "Save". It makes the same UiHelper call first, then setTvRightText("Save"), and returns the same bar.

With rightText null, today's path passes showRightText false and then calls setTvRightText(null). The new path passes showRightText false, apply-text true and a null text, so setTvRightText(null) still runs. For the six-argument call LiveSeeModeActivity makes, with showRightText true and its MyOnTitleBarAllClickListener, both paths make exactly one UiHelper.setTitleBar call with those values. Neither touches the text.

For toasts, toastThreadSafe(R.string.x) now resolves the string and calls toastThreadSafe(String), which calls UiHelper.toastOnUi(this, msg). That is the same helper call with the same arguments as before, just reached through the sibling overload, matching how toast(int) already works. The navigation pair and the progress and keyboard helpers already delegate cleanly, so they stay as they are.

A test should pin down the call sequence on the TitleBar for each overload. The listener-only and six-argument overloads must never call setTvRightText. The Object overload must call it exactly once, after setup, with null for a null argument and with toString() otherwise. The showRightText flag it passes must match whether the argument was null. For toastThreadSafe(int), the test should check that the message reaching toastOnUi is the resolved string.

The existing comments stay accurate. The Object variant still leaves the right text hidden for null, and the six-argument variant's note about OnTitleBarAllClickListener is untouched. I'll add a short comment on the private method so it's clear that every setTitleBar overload ends there and when the text is applied.

@@ -45,7 +45,7 @@
     }
 
     public void toastThreadSafe(@StringRes int ids) {
-        UiHelper.toastOnUi(this, getString(ids));
+        toastThreadSafe(getString(ids));
     }
 
     /**
@@ -57,7 +57,7 @@
 
     public TitleBar setTitleBar(@IdRes int ids, String title, boolean showLeftIcon, boolean showRightIcon,
                                 TitleBar.OnTitleBarClickListener listener) {
-        return setTitleBar(ids, title, showLeftIcon, showRightIcon, false, listener);
+        return bindTitleBar(ids, title, showLeftIcon, showRightIcon, false, listener, false, null);
     }
 
     /**
@@ -65,9 +65,8 @@
      */
     public TitleBar setTitleBar(@IdRes int ids, String title, boolean showLeftIcon, boolean showRightIcon,
                                 Object rightText) {
-        TitleBar titleBar = setTitleBar(ids, title, showLeftIcon, showRightIcon, rightText != null, null);
-        titleBar.setTvRightText(rightText == null ? null : rightText.toString());
-        return titleBar;
+        return bindTitleBar(ids, title, showLeftIcon, showRightIcon, rightText != null, null,
+                true, rightText == null ? null : rightText.toString());
     }
 
     /**
@@ -75,8 +74,23 @@
      */
     public TitleBar setTitleBar(@IdRes int ids, String title, boolean showLeftIcon, boolean showRightIcon,
                                 boolean showRightText, TitleBar.OnTitleBarClickListener listener) {
-        return UiHelper.setTitleBar((TitleBar) findViewById(ids), title, showLeftIcon, showRightIcon,
+        return bindTitleBar(ids, title, showLeftIcon, showRightIcon, showRightText, listener, false, null);
+    }
+
+    /**
+     * Every setTitleBar overload ends here: looks the bar up, configures icons, right-text visibility and
+     * listener, then writes {@code rightText} (null clears it) only when {@code applyRightText} is true,
+     * so bars whose right text comes from elsewhere are left untouched.
+     */
+    private TitleBar bindTitleBar(@IdRes int ids, String title, boolean showLeftIcon, boolean showRightIcon,
+                                  boolean showRightText, TitleBar.OnTitleBarClickListener listener,
+                                  boolean applyRightText, String rightText) {
+        TitleBar titleBar = UiHelper.setTitleBar((TitleBar) findViewById(ids), title, showLeftIcon, showRightIcon,
                 showRightText, listener);
+        if (applyRightText) {
+            titleBar.setTvRightText(rightText);
+        }
+        return titleBar;
     }
 
     public void showProgressDialog(String dialogMessage) {
